When a finished run's hand-back step is recorded while the phone is offline, there is no message for it. Start run and Finish run each have a banner explaining that the action is saved on the phone and sends once back online, but hand-back does not. Add a matching banner for a pending hand-back. Also give the message kinds readable names so screens stop passing bare numbers.

This lambda picks one fixed piece of text by its `kind` byte. It renders that text either as `ScreenComponents.bodyText` or as a `FeedbackComposablesKt.Banner`, using the stored `message` modifier. The offline-pending messages follow a clear pattern. Kind 3 says "Start run is saved on this phone and sends when you’re back online." and kind 7 says "Finish run is saved on this phone and sends when you’re back online.". Both are banners with a null severity and the change/default masks 54 and 28. For hand-back, the only message is kind 5, "Nothing to hand back: every parcel was delivered.". Nothing covers the case where a hand-back is queued offline, so a screen that wants to show it has no kind to ask for.

I am adding one more case that mirrors kinds 3 and 7 exactly. It is the same Banner call with the same null severity and the same 54/28 arguments, and only the wording changes: "Hand back is saved on this phone and sends when you’re back online.". Reusing those arguments keeps the neutral info styling of the other pending banners. That matters because users should read all three as the same kind of notice.

Choosing the byte value needs care. The `default` branch catches every value not listed and shows "No parcels on this run yet.". Some screen probably reaches it with 8, the next value after the explicit cases 0 through 7. Taking 8 for the new message would quietly change that screen. So the new kind is 9, and 8 and every other value still land in `default` as they do today. The new case goes directly before `default` so the switch stays in ascending order.

Callers today write `new MessageLambda(modifier, (byte)5)` or `this.finishPending ? (byte) 7 : (byte) 6`. These magic bytes are the reason the value choice above is error-prone. I am adding public static final byte constants named after each message, including `KIND_NO_PARCELS = 8` for the value the default branch probably serves, and `KIND_HANDBACK_PENDING = 9`. The constructor signature and the `kind` field stay as they are. Existing callers that pass literals keep compiling and get the same text as before, and they can switch to the names later. The comment on `kind` now points to the constants and says that unlisted values fall back to the no-parcels banner. That fallback is what the code actually does.

As an example, `new MessageLambda(Modifier.Companion, (byte) 9)` invoked with changed value 0 today falls into `default` and shows "No parcels on this run yet.". With the new case it shows the hand-back pending banner. `(byte) 7` still shows the Finish run pending banner, and `(byte) 8` still shows "No parcels on this run yet.". A test should render kind 9 and check the new text with no severity. It should also check that 8 and an out-of-range value such as 42 still produce the no-parcels banner. Finally, with changed value 16 (so `16 & 17` equals 16) kind 9 must skip to the group end like the others.

@@ -4,7 +4,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageLambda implements Function3 {
-  // Selects which message this lambda renders.
+  public static final byte KIND_NOTHING_COLLECTED = 0;
+  public static final byte KIND_NO_SENDERS = 1;
+  public static final byte KIND_ADDED_AFTER_LEAVING = 2;
+  public static final byte KIND_START_PENDING = 3;
+  public static final byte KIND_NOTHING_TO_LOAD = 4;
+  public static final byte KIND_NOTHING_TO_HAND_BACK = 5;
+  public static final byte KIND_RUN_FINISHED = 6;
+  public static final byte KIND_FINISH_PENDING = 7;
+  public static final byte KIND_NO_PARCELS = 8;
+  public static final byte KIND_HANDBACK_PENDING = 9;
+
+  // Selects which message this lambda renders, one of the KIND_ constants.
+  // Any value not listed falls back to the "No parcels" banner.
   public final byte kind;
   public final Modifier message;
 
@@ -98,6 +110,16 @@
         }
         composer8.skipToGroupEnd();
         return unit;
+      case 9:
+        Composer composer10 = (Composer) composerObj;
+        int intValue10 = (Integer) changedObj;
+        composeScope2.getClass();
+        if (composer10.shouldExecute((intValue10 & 17) != 16 ? true : false, intValue10 & 1)) {
+          FeedbackComposablesKt.Banner("Hand back is saved on this phone and sends when you’re back online.", message, null, null, null, composer10, 54, 28);
+          return unit;
+        }
+        composer10.skipToGroupEnd();
+        return unit;
       default:
         Composer composer9 = (Composer) composerObj;
         int intValue9 = (Integer) changedObj;
